The red list test checks the yuan and cent only for the first bag opened. The second bag's event is counted but its amount is never compared with the red it belongs to. If the last bag reposted the top bag's money, or sent nothing sensible, the test would still pass. Both amounts should be verified.

In the badge-driven red list test, the first tap is followed by a split of `reds.get(1).getMoney()` on the escaped dot. The two halves are compared with `money.got.get(0).yuan` and `.cent`. After the second tap, the test only waits until `money.got.size() == 2 && r.isFinishing()`, then counts the coins and asks the server for the remaining reds. Nothing looks inside `money.got.get(1)`. The screen's bookkeeping for the bag beneath is therefore never tested. That bag is layout 0, holding `reds.get(0)`. A screen that keeps the previous red's amount, or reads the wrong index once the top bag is gone, would still post a second event and close, and the test would pass.

I want the same yuan/cent check for both events, each against its own red. Copying the split-and-compare block a second time would duplicate the comment about the regex escape as well. So I move that logic into one small private static helper next to the list helpers. It takes the `Red` and the `CancelWalkEvent`, and the comment on the "yuan.cent" format and the escaped dot moves with it. The first check becomes a call with `reds.get(1)` and `money.got.get(0)`. The new check, placed right after the wait that guarantees two events, uses `reds.get(0)` and `money.got.get(1)`. That matches the existing comment that index 0 is the first bag opened.

For example, suppose the server gives the top red "1.05" and the one beneath "0.66", and the screen wrongly posts yuan "1", cent "05" for the second bag. Today the test passes. With the new check it fails, expecting "0" but getting "1". If the screen is correct, both events match their reds and nothing else in the test changes: the coin count of 30 and the empty server list are still checked afterwards. One limit remains. If the server happens to give both reds the same amount, a stale value cannot be told apart, and this check cannot help there.

The helper is private, so the overlay test, which only borrows `Money` and `userWithTwoReds`, is unaffected.

@@ -117,6 +117,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a posted event carries the red's money split into yuan and cent. Money is
+     * "yuan.cent"; for example "1.05" gives yuan "1" and cent "05". The dot is escaped because
+     * split takes a regex, and a bare "." would match every character.
+     */
+    private static void assertMoney(Red red, CancelWalkEvent event) {
+        String[] parts = red.getMoney().split("\\.");
+        assertEquals(parts[0], event.yuan);
+        assertEquals(parts[1], event.cent);
+    }
+
     private static RedListActivity openList(RedListActivity r) {
         // Every caller expects exactly the two reds from userWithTwoReds, so the wait ends when
         // the screen counts two.
@@ -143,11 +154,8 @@
 
         TestServer.tap(r.findViewById(R.id.money_bag_iv_bag));
         TestServer.waitOnClock("the top bag opened", () -> money.got.size() == 1 && r.redCount == 1);
-        // Money is "yuan.cent"; for example "1.05" gives yuan "1" and cent "05". The dot is
-        // escaped because split takes a regex, and a bare "." would match every character.
-        String[] top = reds.get(1).getMoney().split("\\.");
-        assertEquals(top[0], money.got.get(0).yuan);
-        assertEquals(top[1], money.got.get(0).cent);
+        // The first event carries the top red's money.
+        assertMoney(reds.get(1), money.got.get(0));
         // The coins come from a thread of their own, on real time.
         TestServer.waitFor("the coins", () -> ((ViewGroup) r.findViewById(R.id.fm_money_fly)).getChildCount() > 0);
         // Once the top bag is gone, the bag beneath it, layout 0, is visible.
@@ -157,6 +165,8 @@
         TestServer.tap(r.findViewById(R.id.money_bag_iv_bag));
         // Opening the last bag both posts the second event and finishes the list.
         TestServer.waitOnClock("the last bag opened and the list closed", () -> money.got.size() == 2 && r.isFinishing());
+        // The second event carries the money of the red beneath, not the top red's again.
+        assertMoney(reds.get(0), money.got.get(1));
         // Each bag sends its 15 coins from a thread of its own: the test ends once all have come,
         // so that none lands in the next test.
         TestServer.waitFor("all the coins", () -> ((ViewGroup) r.findViewById(R.id.fm_money_fly)).getChildCount() == 30);
